The bookmark tests leave several paths of the bookmark screen unchecked. Nothing shows that declining the delete confirmation keeps a bookmark. Nothing shows that deleting the later of two bookmarks leaves the earlier one with its own filter. Nothing shows that the duplicate-name check also catches a name stored directly in another case. Nothing shows that a name saved through the dialog is what gets listed and reopened. Each test also repeats the long-press, confirm and row-reading steps by hand. The suite should cover these cases and share those steps, without loosening any current check.

The test class drives the bookmark flow end to end. brandBPrices filters Wichita's price list to Brand B. save goes through the name dialog and returns either an empty string or the refusal message. addBookmark stores a row directly. storedBookmarks counts rows in the SQLite table, and savedBookmarks opens the bookmark screen and waits until exactly count rows are drawn. The existing cases cover five things: refusing blank and case-insensitive duplicate names, listing and reopening a single bookmark and then deleting it, deleting the first of two bookmarks, the timeout guard, and keeping the filter groups of a stored bookmark apart.

The gaps show up in how deletion is exercised. Each time, the test long-presses a row, takes the latest dialog, clicks BUTTON_NEGATIVE and idles the main looper. One comment says that in this confirmation dialog the negative button deletes. No test ever presses the other button. A regression where both buttons delete, or where declining still removes the row from the adapter or the table, would pass the whole suite. That is the most serious hole, because losing a bookmark the user chose to keep is a data loss.

The second gap is the order of deletion. deletingABookmarkLeavesTheOthersWithTheirOwnFilters only deletes row 0 and then checks that the remaining unfiltered bookmark opens with six rows. The opposite direction is untested: delete the later, unfiltered bookmark and check that the earlier one still opens filtered to Brand B. An index bug in the delete path, such as deleting by the wrong row id or shifting the filter list wrongly, could hit only one of the two directions. The existing test also never checks the table after its delete. It asserts nothing about storedBookmarks, only what the reopened screen shows.

Third, savingRefusesEmptyAndDuplicateNames only compares a dialog-saved "Home" with a dialog-saved "home". The duplicate check probably queries the stored table rather than remembering earlier dialog input, but nothing pins that down. A bookmark stored through addBookmark and then a dialog save of the same name in upper case is the case that shows the check reads the table. It is also worth confirming that a refusal does not block a later valid name, because the refusal replaces the name dialog with a message dialog.

Fourth, no test lists a bookmark that went through the dialog. The listing test uses addBookmark directly. So nothing checks that the text typed into the EditText of the name dialog is the name that appears in R.id.bookmarkName, or that such a bookmark reopens with its filter.

I considered adding these as more assertions inside savedBookmarkListsOpensWithItsFilterAndDeletes. That test is already long: it flips MainSharedDelegate flags, reopens, walks the filter menu, goes back and deletes. More branches there would make a failure hard to place. Separate small tests, each starting from brandBPrices, fit the way the file is already organised.

Before writing them, I want the repeated steps shared, or four new tests would copy the same lines. I'll add three static helpers next to savedBookmarks, in the style of the existing static helpers. rowText(rows, position, field) reads the text of one field of a drawn row, replacing the long cast-and-findViewById expressions. answerDelete(rows, position, delete) long-presses a row and clicks BUTTON_NEGATIVE when delete is true, BUTTON_POSITIVE otherwise, then idles the main looper. The comment about the negative button deleting moves onto that helper, where it now belongs. twoBookmarks() builds the Brand B and Every brand pair and returns the list, because two tests need that setup.

answerDelete passes the position as both the position and the id to onItemLongClick. The existing calls pass 0, 0, so for row 0 nothing changes. For row 1, passing id 1 keeps the arguments consistent, in case the listener reads the id. The adapter probably uses the position as the item id, so this is the faithful value.

The existing tests then use these helpers without losing any check. In the listing test, the three row assertions become rowText calls with the same expected strings: "Brand B at Wichita", "Wichita" and "Filters:1". The manual delete becomes answerDelete(list, 0, true), and the comment becomes "Confirming the delete empties both the adapter and the table." The two assertions of 0 after it stay. In the two-bookmark deletion test, the setup becomes twoBookmarks() and the delete becomes answerDelete(rows, 0, true). I also add assertEquals(1, storedBookmarks(rows.getContext())) so the table is checked as well as the reopened screen. The comment about tapping Brand B again moves into twoBookmarks with its wording kept.

savingRefusesANameStoredInAnyCase uses addBookmark("Brand B at Wichita"), which gives a count of 1. save(prices, "BRAND B AT WICHITA") must return "The Bookmark Name already exists. Please enter different name.", the same text the current test expects, and the count stays 1. Then save(prices, "Brand B again") must return "" and the count becomes 2. Today the first assertion is not made anywhere. With the new test, a check that only compares names typed in the current dialog session would fail on it.

cancellingADeleteKeepsTheBookmark stores one bookmark and opens the list. It answers the confirmation with the positive button, then expects adapter count 1, table count 1, and the row still named "Brand B at Wichita". It then deletes for real with the negative button and expects 0 and 0. That second half guards against a dialog that stays broken after being declined once. It also keeps the existing delete path covered from a fresh test.

deletingTheLastBookmarkLeavesTheFirstWithItsFilter uses twoBookmarks and deletes row 1. It expects adapter count 1, table count 1, and after waiting for one drawn row, row 0 named "Brand B" with "Filters:1". Opening it must give two rows in the main list and the orange filter icon, the same values the listing test sees for a Brand B bookmark at Wichita. Under today's tests this direction is simply never run.

bookmarkSavedThroughTheDialogIsListed saves "Home" through save and expects "". It then opens the list with one row and checks the name "Home", the location "Wichita" and "Filters:1". Reopening must again give two rows and filterorange.

On edge cases: after a delete the ListView may still hold stale children until it lays out again. So before reading row text after a deletion, the new test waits with AppDriver.waitFor until getChildCount is 1, as savedBookmarks does. Adapter counts are read straight from the adapter, which the existing test already does right after the idle. The new tests do not touch MainSharedDelegate or MainActivity.passWord. They therefore add no static state that later tests would have to undo, and the existing tests run in the same order with the same assertions. No new imports are needed: TextView, ListView, AlertDialog, ShadowAlertDialog, Looper and shadowOf are all imported already.

@@ -81,6 +81,20 @@
         assertEquals(1, storedBookmarks(prices));
     }
 
+    @Test
+    public void savingRefusesANameStoredInAnyCase() {
+        PricesSupplyListActivity prices = brandBPrices();
+        // A bookmark stored directly is found by the duplicate check as well, whatever the case of
+        // the new name, and the refusal leaves the table as it was.
+        prices.addBookmark("Brand B at Wichita");
+        assertEquals(1, storedBookmarks(prices));
+        assertEquals("The Bookmark Name already exists. Please enter different name.", save(prices, "BRAND B AT WICHITA"));
+        assertEquals(1, storedBookmarks(prices));
+        // A refusal does not block the next valid name.
+        assertEquals("", save(prices, "Brand B again"));
+        assertEquals(2, storedBookmarks(prices));
+    }
+
     static BookmarkActivity savedBookmarks(PricesSupplyListActivity prices, int count) {
         prices.findViewById(R.id.imagebtn_actionbar_leftButton2).performClick();
         BookmarkActivity bookmarks = AppDriver.next(BookmarkActivity.class);
@@ -90,15 +104,44 @@
         return bookmarks;
     }
 
+    /** Text of one field of a drawn bookmark row. */
+    static String rowText(ListView rows, int position, int field) {
+        return ((TextView) rows.getChildAt(position).findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Long-presses a bookmark row and answers its confirmation dialog. In that dialog the negative
+     * button deletes the bookmark and the positive one keeps it.
+     */
+    static void answerDelete(ListView rows, int position, boolean delete) {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, position);
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(delete ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores Brand B and then Every brand, and returns the bookmark list with both rows drawn. */
+    static ListView twoBookmarks() {
+        PricesSupplyListActivity prices = brandBPrices();
+        prices.addBookmark("Brand B");
+        // Tapping Brand B again unselects it, so the second bookmark is stored with no brand
+        // filter.
+        prices.findViewById(R.id.btn_applyFilter).performClick();
+        AppDriver.clickItem(PricesSupplyTest.filterList(prices), 1);
+        prices.findViewById(R.id.btn_applyFilter).performClick();
+        prices.addBookmark("Every brand");
+        return savedBookmarks(prices, 2).findViewById(R.id.listbookmark);
+    }
+
     @Test
     public void savedBookmarkListsOpensWithItsFilterAndDeletes() {
         PricesSupplyListActivity prices = brandBPrices();
         prices.addBookmark("Brand B at Wichita");
         BookmarkActivity bookmarks = savedBookmarks(prices, 1);
         ListView rows = bookmarks.findViewById(R.id.listbookmark);
-        assertEquals("Brand B at Wichita", ((TextView) rows.getChildAt(0).findViewById(R.id.bookmarkName)).getText().toString());
-        assertEquals("Wichita", ((TextView) rows.getChildAt(0).findViewById(R.id.locationName)).getText().toString());
-        assertEquals("Filters:1", ((TextView) rows.getChildAt(0).findViewById(R.id.filter)).getText().toString());
+        assertEquals("Brand B at Wichita", rowText(rows, 0, R.id.bookmarkName));
+        assertEquals("Wichita", rowText(rows, 0, R.id.locationName));
+        assertEquals("Filters:1", rowText(rows, 0, R.id.filter));
         // Drawing the rows again adds nothing to the filters, one per bookmark.
         ((android.widget.BaseAdapter) rows.getAdapter()).notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,11 +170,8 @@
         BookmarkActivity again = AppDriver.next(BookmarkActivity.class);
         ListView list = again.findViewById(R.id.listbookmark);
         AppDriver.waitFor("the bookmark row", () -> list.getChildCount() == 1);
-        // In this confirmation dialog the negative button deletes, so afterwards both the adapter
-        // and the table are empty.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the delete empties both the adapter and the table.
+        answerDelete(list, 0, true);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, storedBookmarks(again));
 
@@ -144,25 +184,47 @@
 
     @Test
     public void deletingABookmarkLeavesTheOthersWithTheirOwnFilters() {
-        PricesSupplyListActivity prices = brandBPrices();
-        prices.addBookmark("Brand B");
-        // Tapping Brand B again unselects it, so the second bookmark is stored with no brand
-        // filter.
-        prices.findViewById(R.id.btn_applyFilter).performClick();
-        AppDriver.clickItem(PricesSupplyTest.filterList(prices), 1);
-        prices.findViewById(R.id.btn_applyFilter).performClick();
-        prices.addBookmark("Every brand");
-        BookmarkActivity bookmarks = savedBookmarks(prices, 2);
-        ListView rows = bookmarks.findViewById(R.id.listbookmark);
-
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = twoBookmarks();
+        answerDelete(rows, 0, true);
+        assertEquals(1, storedBookmarks(rows.getContext()));
         // Once the Brand B bookmark is deleted, row 0 is the unfiltered one; six rows instead of
         // two show it kept its own filters.
         AppDriver.clickItem(rows, 0);
         PricesSupplyListActivity opened = AppDriver.next(PricesSupplyListActivity.class);
         assertEquals(6, PricesSupplyTest.mainList(opened).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheBookmark() {
+        PricesSupplyListActivity prices = brandBPrices();
+        prices.addBookmark("Brand B at Wichita");
+        BookmarkActivity bookmarks = savedBookmarks(prices, 1);
+        ListView rows = bookmarks.findViewById(R.id.listbookmark);
+        // Declining the confirmation leaves the row in the adapter and in the table.
+        answerDelete(rows, 0, false);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, storedBookmarks(bookmarks));
+        assertEquals("Brand B at Wichita", rowText(rows, 0, R.id.bookmarkName));
+        // The kept bookmark can still be deleted afterwards.
+        answerDelete(rows, 0, true);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(0, storedBookmarks(bookmarks));
+    }
+
+    @Test
+    public void deletingTheLastBookmarkLeavesTheFirstWithItsFilter() {
+        ListView rows = twoBookmarks();
+        answerDelete(rows, 1, true);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, storedBookmarks(rows.getContext()));
+        AppDriver.waitFor("the remaining row", () -> rows.getChildCount() == 1);
+        assertEquals("Brand B", rowText(rows, 0, R.id.bookmarkName));
+        assertEquals("Filters:1", rowText(rows, 0, R.id.filter));
+        // Once the unfiltered bookmark is deleted, row 0 still opens filtered to Brand B.
+        AppDriver.clickItem(rows, 0);
+        PricesSupplyListActivity opened = AppDriver.next(PricesSupplyListActivity.class);
+        assertEquals(2, PricesSupplyTest.mainList(opened).getAdapter().getCount());
+        assertEquals(R.drawable.filterorange, PricesSupplyTest.imageOf(opened, R.id.btn_applyFilter));
     }
 
     @Test
@@ -212,4 +274,20 @@
         assertNull(filters.get(0).get(1));
         assertEquals("Brand B", filters.get(1).get(1));
     }
+
+    @Test
+    public void bookmarkSavedThroughTheDialogIsListed() {
+        PricesSupplyListActivity prices = brandBPrices();
+        assertEquals("", save(prices, "Home"));
+        BookmarkActivity bookmarks = savedBookmarks(prices, 1);
+        ListView rows = bookmarks.findViewById(R.id.listbookmark);
+        // The name typed in the dialog is the one listed, with the screen's location and filter.
+        assertEquals("Home", rowText(rows, 0, R.id.bookmarkName));
+        assertEquals("Wichita", rowText(rows, 0, R.id.locationName));
+        assertEquals("Filters:1", rowText(rows, 0, R.id.filter));
+        AppDriver.clickItem(rows, 0);
+        PricesSupplyListActivity opened = AppDriver.next(PricesSupplyListActivity.class);
+        assertEquals(2, PricesSupplyTest.mainList(opened).getAdapter().getCount());
+        assertEquals(R.drawable.filterorange, PricesSupplyTest.imageOf(opened, R.id.btn_applyFilter));
+    }
 }
